The listener for new trainings hears about trainings that will expire soon, but never about those that have actually expired, although the expired carousel is already downloaded on every pass. Let listeners optionally receive how many trainings have newly expired since the last saved list. Existing listeners must keep working unchanged.

Each pass calls `loadDataFromWS(SprintsTypeEnum.expired)`, and the result lands in `newTrainingCarouselsExpired`. The comment above that call admits that the list is not used in any of the diffs below. The request is therefore paid for, but its content never reaches the listener. The name `onExpiredTrainings` is misleading here: its own documentation says that it carries trainings that will expire soon, so it cannot also carry this count without changing its meaning.

I add a separate callback, `onJustExpiredTrainings`, and give it an empty body in `OnResultListener`. The messaging service already passes a listener to `loadNewTrainings`, and with a default body that listener needs no change. Routing the count through a stored push carousel, as the new pathways probably do, would need a new carousel type. It is also unnecessary, because comparing the fresh ids with the ids saved before the requests already leaves out everything seen on an earlier pass. The count is posted through `appExecutors.mainThread()`, so an implementation can touch the UI safely.

Suppose the saved expired ids are a and b, and the service now returns a, b and c. Today the listener is told nothing about c; with the change it receives 1. If the service returns only a and b, it receives 0. A failed request should give an empty fresh list and so also 0, and `onFinishCallWS` remains the place to learn about the failure. If the saved list is empty, as on a first run, every expired training counts. I state that in the callback's documentation, because an empty list cannot be told apart from a list that was never loaded.

The comment about the unused expired carousel becomes false, so it has to be reworded. A test should pin down the 1 and 0 cases above, an id repeated in the response counting once, the empty saved list, and a listener that does not override the new callback still compiling.

@@ -366,8 +366,8 @@
 				// execute() until it completes.
 				newTrainingCarouselsRecommended = loadDataFromWS(SprintsTypeEnum.recommended).toMutableList()
 				newTrainingCarouselsSoon = loadDataFromWS(SprintsTypeEnum.soon).toMutableList()
-				// The expired carousel is requested and counts toward the six calls, but it is not
-				// used in any of the diffs below.
+				// The expired carousel counts toward the six calls. It is compared with its saved
+				// contents below, only to count the trainings that have just expired.
 				newTrainingCarouselsExpired = loadDataFromWS(SprintsTypeEnum.expired).toMutableList()
 				newTrainingCarouselsPathwayEnrolled = loadDataPathwayFromWS(SprintsTypeEnum.channelEnrolled).toMutableList()
 				newTrainingCarouselsPathwayRecommended = loadDataPathwayFromWS(SprintsTypeEnum.channelRecommended).toMutableList()
@@ -392,6 +392,13 @@
 				// Process the expires trainings
 				processExpiresTrainings(newTrainingCarouselsEnrolled, newTrainingCarouselsRecommended, onResultListener)
 				
+				// Count the trainings that have expired since the last saved list
+				val savedExpiredIds: List<String> = trainingCarouselsExpired.map { it.id }
+				val totalJustExpired: Int = newTrainingCarouselsExpired.map { it.id }.distinct().count { it !in savedExpiredIds }
+				appExecutors.mainThread().execute {
+					onResultListener?.onJustExpiredTrainings(totalJustExpired)
+				}
+				
 				// Process new pathways
 				processNewPathways(newTrainingCarouselsPathwayEnrolled.map { it.id }.toMutableList(),
 					newTrainingCarouselsPathwayRecommended.map { it.id }.toMutableList(),
@@ -431,6 +438,14 @@
 		fun onExpiredTrainings(totalExpiresTrainings: Int)
 		
 		/**
+		 * Receive the total trainings that have already expired and were not in the last saved
+		 * expired list. If that list was empty, every expired training counts. Optional to override.
+		 *
+		 * @param totalJustExpired total of trainings that have just expired
+		 */
+		fun onJustExpiredTrainings(totalJustExpired: Int) {}
+		
+		/**
 		 * Method call to notify when all requests has finished
 		 *
 		 * @param success return success to say that method has finished with success or fail otherwise
